Every credit query asks the server for the private detail (the repayment URL and the limit and level ranges), because the only constructor always turns it on, even though the request code already handles the case where it is off. A screen that only shows the balance cannot opt out, so it always requests and parses fields it never uses. Callers should be able to choose, when they create the query, whether the private detail is requested and read. Existing callers must keep getting exactly what they get today.

The class already treats the private detail as optional. getPostParams puts "detail" = "priv" into the parameter map only when privateDetail is set. parseResponse copies repayment_url, credit_min_limit, credit_max_limit, credit_min_level and credit_max_level into the CreditInfo only under the same condition. The flag itself, though, is declared as a mutable field initialised to false, and the sole constructor sets it to true right after calling super. So the false branch can never run, and the header comment admits as much with "which the constructor always does". The switch exists but nobody can reach it.

That matters because not every use of this query needs the detail. A balance view in the payment header probably only needs the balance fields, while an account settings page is the likelier consumer of ranges and a repayment link. Today both pay for the detail request, and both get a CreditInfo whose range fields are populated whether or not anything reads them.

I want the choice to belong to the caller and to be fixed for the life of the task. I will make the field final and add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true. Because both uses of the flag (building the request in getPostParams and reading the reply in parseResponse) read the same final value, the request that goes out and the parse that comes back can never disagree. With a mutable field, something could flip it between the two steps and the parser could read fields that were never asked for, or skip fields that were.

There were a few alternatives. One is a setter, but that brings back the mutability problem above, and it could be called after execute. Another is an optional extra string in the params passed to execute. getPostParams already reads positions 0 and 1 through getParam, but the payment header probably passes its own array to execute, and giving meaning to a third position could quietly change what an existing call sends. A third is to keep requesting detail and simply stop parsing it, but that still asks the server for data nobody reads. A constructor argument is the smallest change that touches none of those paths.

On initialisation order: the original code set the flag after super returned, so during the super call it was still false. With a final field assigned after super, it is still its default false during that call, and only afterwards does it become the caller's value. Whatever the base class does in its constructor sees the same value as before.

In parseResponse I will move the five private reads into a small static helper that takes the JSONObject and the CreditInfo. The guard stays exactly as it is, on this.privateDetail and inside the errorCode == 0 branch. Each field is read with the same optString or optInt call and the same key, so a detailed query produces the same object it does today. I will also add a comment at the guard saying that without the flag these fields keep their defaults even if the reply happens to carry them. That is deliberate: the object's contents should follow what was asked for, not whatever the server chose to include.

Callers will need a way to know whether a zero range is real or simply not requested. A CreditInfo built without detail has creditMinLimit and creditMaxLimit at their defaults, which a callback could mistake for a server value. I cannot add a field to CreditInfo from here, so the request will expose a read-only accessor for the flag. A callback that keeps a reference to the task can then check it. This accessor is the only new public surface besides the constructor.

The comments need mending in two places. The class header must stop claiming that the constructor always sets privateDetail. It should say that the two-argument form sets it and the three-argument form lets the caller leave it off. In getPostParams I will add a short note at the "detail" put saying that a query built without private detail sends no detail parameter at all. Nothing else in getPostParams changes. The key, the random-key encryption and the k and d payload stay exactly as they are, so the wire format for a detailed query is identical.

Take a concrete example: user id "1001", token "abc", and a reply with error_code 0, credit_balance "300.00", credit_min_limit 500 and credit_max_limit 5000. Today any construction sorts access_token, app_key, detail=priv, t and user_id into the TreeMap before signing, and the CreditInfo ends up with creditMinLimit 500 and creditMaxLimit 5000. With the two-argument constructor after the change, the result is exactly the same. With the three-argument constructor and false, the signed map holds only app_key, access_token, t and user_id. The CreditInfo still gets creditBalance "300.00", but creditMinLimit and creditMaxLimit stay at their defaults even though the reply contained 500 and 5000.

Edge cases behave as before. A null reply still yields null. A nonzero or missing error_code still yields a CreditInfo carrying only the code and message, because the private reads sit inside the success branch whichever way the flag is set. An empty user id or token still makes getPostParams return null before the flag is consulted.

Tests should check several things. The two-argument constructor reports the flag as true and puts detail=priv into the signed parameters. The three-argument constructor with false leaves detail out. For a reply that contains all five private fields, parseResponse fills them only when the flag is true, while the balance fields, errorCode and errorMsg match in both cases. A failure reply should come out identical whichever constructor built the task.

@@ -3,8 +3,10 @@
  * getPostParams takes the user id and access token as its first two arguments and signs the
  * parameters. It then encrypts the signed query with a fresh random key and posts only that
  * payload (d) together with the RSA-encrypted key (k). parseResponse reads the balance fields, and
- * also reads the limit and level ranges and the repayment URL when privateDetail is set, which the
- * constructor always does.
+ * also reads the limit and level ranges and the repayment URL when privateDetail is set. The
+ * two-argument constructor sets it, as before; the three-argument constructor lets a caller that
+ * only shows the balance leave it unset, so the request omits detail=priv and the reply's private
+ * fields are neither asked for nor read.
  */
 package com.qihoo.obfuscate;
 
@@ -17,11 +19,34 @@
 import org.json.JSONObject;
 
 public final class CreditQueryRequest extends BaseRequestTask {
-    private boolean privateDetail = false;
+    // Fixed for the life of the task, so the request that is sent and the reply that is parsed
+    // always agree on whether the private detail is involved.
+    private final boolean privateDetail;
 
+    /**
+     * Creates a query that asks for and reads the private detail: the repayment URL and the
+     * limit and level ranges.
+     */
     public CreditQueryRequest(Context context, RequestCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a query that asks for the private detail only when {@code privateDetail} is true.
+     * When it is false, the repayment URL and the limit and level ranges of the resulting
+     * CreditInfo keep their defaults.
+     */
+    public CreditQueryRequest(Context context, RequestCallback callback, boolean privateDetail) {
         super(context, callback, true);
-        this.privateDetail = true;
+        this.privateDetail = privateDetail;
+    }
+
+    /**
+     * Tells whether this query asks for the private detail, so that a callback can tell a
+     * default range from one the server actually sent.
+     */
+    public final boolean isPrivateDetail() {
+        return this.privateDetail;
     }
 
     @Override
@@ -43,12 +68,10 @@
                 payload.acctBalance = json.optString("acct_balance");
                 payload.repaymentDate = json.optString("repayment_date");
                 payload.repaymentDays = json.optInt("repayment_days");
+                // Without private detail the request omitted detail=priv, so these fields keep
+                // their defaults even if the reply happens to carry them.
                 if (this.privateDetail) {
-                    payload.repaymentUrl = json.optString("repayment_url");
-                    payload.creditMinLimit = json.optInt("credit_min_limit");
-                    payload.creditMaxLimit = json.optInt("credit_max_limit");
-                    payload.creditMinLevel = json.optInt("credit_min_level");
-                    payload.creditMaxLevel = json.optInt("credit_max_level");
+                    readPrivateDetail(json, payload);
                 }
             }
             // Assigned after the branch so that a failed reply still carries its code. A missing
@@ -57,6 +80,15 @@
             payload.errorMsg = errorMsg;
         }
         return payload;
+    }
+
+    // Reads the fields that are requested only with detail=priv.
+    private static void readPrivateDetail(JSONObject json, CreditInfo payload) {
+        payload.repaymentUrl = json.optString("repayment_url");
+        payload.creditMinLimit = json.optInt("credit_min_limit");
+        payload.creditMaxLimit = json.optInt("credit_max_limit");
+        payload.creditMinLevel = json.optInt("credit_min_level");
+        payload.creditMaxLevel = json.optInt("credit_max_level");
     }
 
     @Override
@@ -89,6 +121,7 @@
         map.put("user_id", userId);
         map.put("access_token", accessToken);
         map.put("t", String.valueOf(System.currentTimeMillis()));
+        // A query built without private detail sends no detail parameter at all.
         if (this.privateDetail) {
             map.put("detail", "priv");
         }
